The platform redirect reads a small control file in which each line gives a page name followed by pairs of a system property and the prefix its value should start with. Reasonable content trips it up today. A version prefix such as 1.1 arrives as a number with no text, and so does anything else written with digits. A blank line, a property left without a prefix, a property that is unset or unreadable, or an unusable page name can throw. When that happens the whole redirect is abandoned and the user gets the error page. Bad or unmatched lines should simply fail to match, and checking should continue with the next line.

The redirect opens the control file with a StreamTokenizer using its default syntax. Besides making end of line significant, the only adjustment is to make the dot a word character. Each line is read as a file name from sval, then as property and prefix pairs also taken from sval. Every pair must satisfy System.getProperty(property).startsWith(value) for the line to match. The first matching line sends the browser to that file, relative to the code base. Any exception falls into the single outer catch, which leaves redirected false, so the error page is shown.

The worst weakness is in the tokenizer syntax. A default StreamTokenizer parses numbers, so digits, the dot and the minus sign carry the digit flag. Calling wordChars('.', '.') adds the alphabetic flag to the dot but does not remove the digit flag. When a token starts with a digit, the tokenizer checks the digit flag first and returns TT_NUMBER, and sval is then null. A property name such as java.version works because it starts with a letter. A prefix such as 1.1 comes back as the number 1.1 with a null sval. String.startsWith(null) throws a NullPointerException, so the outer catch ends the whole scan.

Take the line "newer.html java.version 1.1" on a runtime whose java.version is "1.8.0_292". Today the value is null, the comparison throws, and the user lands on the error page even if a later line would have matched. After the change, digits, dot, dash and underscore are all plain word characters. The prefix arrives as the word "1.1", the comparison gives false, and the scan moves on to the next line. A prefix "1.8.0_2" would also stay one word instead of breaking at the underscore. It would match that runtime.

To make this happen, I first clear the digit, dot and dash entries with ordinaryChars and ordinaryChar. I then grant them word status along with the underscore. Clearing first matters, because wordChars only ORs in the alphabetic flag, and leaving the digit flag in place would bring back the problem. I keep the existing dot rule in spirit and leave the comment and quote characters alone, since nothing here asks to change them.

The second weakness is blank lines. If a line is empty, the first token of the loop is TT_EOL. The code takes sval, which is null, as the file name. It then reads the next line's file name and qualifiers as if they were property pairs. A single blank line between entries is enough to mix up two rules. I skip TT_EOL tokens at the head of the loop before looking for a file name.

Third, a property written without a prefix at the end of a line has its "value" read from the TT_EOL token. sval is null there too, so startsWith throws again. The extra nextToken also runs past the end of the line, so the next line's file name would be read as a property. In the new loop, once the value token is not text, the pair spoils the line. matched becomes false, the loop breaks, and the token stays on the end-of-line marker, so the next line is parsed from its real start.

Fourth, System.getProperty returns null for an unset property, and the current code calls startsWith on that result directly. In an applet sandbox, reading a restricted property throws a SecurityException instead. Either case should mean "this qualifier does not hold", not "give up on redirecting". I read the property inside a small try, treat a SecurityException as no value, and count a null value as no match.

To pull text out of a token in one place, I add a small private static helper. It returns sval for words and for the two default quote characters, and null for anything else: numbers, ordinary characters, end of line and end of file. With that single helper, the checks for file, property and value all read the same way. It also stops the loop from trusting a stale or null sval after an ordinary-character token. A line led by a stray symbol gets a null file name, is marked as not matching, and is skipped.

I also change how matched is tracked. The old code declared matched once before the loop and reset it only when an end of line was consumed. I declare it per line, starting from whether a file name was found. The qualifier loop now runs only while matched holds. After it, one skip-to-end-of-line loop always runs, whether the line failed early or finished its pairs. A plain file name with no qualifiers still matches, so catch-all default lines keep working, and the first matching line still wins.

The last per-line failure is the page name. If new URL(codeBase, file) throws a MalformedURLException, today the scan ends on the error page. I catch that for the one line, print the trace as the surrounding code does, and go on to the next line. This needs an import of java.net.MalformedURLException. showDocument and the break stay as they are for a good address.

Other approaches were possible. I could keep number parsing and turn nval back into text, but a double prints 1 as "1.0" and cannot keep "1.8.0_292" whole, so the text would never compare correctly. I could also wrap each line's parsing in a catch-all, but that would hide the position problems, where a missing prefix drags the next line into the current one. Making the tokenizer produce the right tokens and checking each token's type deals with the causes. The outer catch stays as a last resort for I/O errors, and closing the stream and the fall-back to the error page stay the same.

Callers keep the same entry point and signature. jDoc and the applet rules test both call Printer.redirect with the document. A control file that worked before still gives the same result, because word-only lines with text prefixes parse and match exactly as before. Only files that used to fail now get a real answer. The printing thread and mjDocPrinting are untouched.

A test should pin down several cases. The first is a control file whose first line requires a version prefix the runtime does not have, followed by a catch-all line: the catch-all page should be chosen, not the error page. Others are a blank line between entries, a line whose last property has no prefix followed by a valid line, and a qualifier on a property name that is surely unset. All of these should fall through to the next real rule. A rule whose prefix matches the start of java.version, written with digits and dots, should redirect to its page.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StreamTokenizer;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 
@@ -147,46 +148,79 @@
             in = url.openStream();
             StreamTokenizer stream = new StreamTokenizer(in);
             stream.eolIsSignificant(true);
+
+            // treat digits, dots, dashes and underscores as parts of words, so that
+            // prefixes such as version numbers arrive as text rather than as numbers
+            stream.ordinaryChars('0', '9');
+            stream.ordinaryChar('.');
+            stream.ordinaryChar('-');
+            stream.wordChars('0', '9');
             stream.wordChars('.', '.');
+            stream.wordChars('-', '-');
+            stream.wordChars('_', '_');
 
             // each line holds a file name followed by property/prefix pairs
             int token = stream.nextToken();
-            boolean matched = true;
             while (token != StreamTokenizer.TT_EOF) {
 
-                // get the file for this line
-                String file = stream.sval;
+                // skip blank lines
+                if (token == StreamTokenizer.TT_EOL) {
+                    token = stream.nextToken();
+                    continue;
+                }
+
+                // get the file for this line; a line not led by a name cannot match
+                String file = tokenText(stream, token);
+                boolean matched = file != null;
 
                 // check the property qualifiers
                 token = stream.nextToken();
+                while (matched && token != StreamTokenizer.TT_EOL && token != StreamTokenizer.TT_EOF) {
+                    String property = tokenText(stream, token);
+                    token = stream.nextToken();
+                    String value = tokenText(stream, token);
+
+                    // a property without a prefix, or a pair that is not text, spoils the line
+                    if (property == null || value == null) {
+                        matched = false;
+                        break;
+                    }
+
+                    // an unset or unreadable property does not match
+                    String actual = null;
+                    try {
+                        actual = System.getProperty(property);
+                    }
+                    catch (SecurityException x) {
+                    }
+                    matched = actual != null && actual.startsWith(value);
+                    token = stream.nextToken();
+                }
+
+                // skip rest of line
                 while (token != StreamTokenizer.TT_EOL && token != StreamTokenizer.TT_EOF) {
-                    String property = stream.sval;
-                    stream.nextToken();
-                    String value = stream.sval;
-                    boolean testMatched = System.getProperty(property).startsWith(value);
-                    matched = matched && testMatched;
-                    token = stream.nextToken();
-
-                    // skip rest of line
-                    if (!matched) {
-                        while (token != StreamTokenizer.TT_EOL && token != StreamTokenizer.TT_EOF) {
-                            token = stream.nextToken();
-                        }
-                    }
-                }
-
-                // redirect on a match
+                    token = stream.nextToken();
+                }
+
+                // redirect on a match, passing over names that do not form a valid address
                 if (matched) {
-                    URL matchURL = new URL(doc.getCodeBase(), file);
-                    doc.getAppletContext().showDocument(matchURL, "_top");
-                    redirected = true;
-                    break;
+                    URL matchURL = null;
+                    try {
+                        matchURL = new URL(doc.getCodeBase(), file);
+                    }
+                    catch (MalformedURLException x) {
+                        x.printStackTrace();
+                    }
+                    if (matchURL != null) {
+                        doc.getAppletContext().showDocument(matchURL, "_top");
+                        redirected = true;
+                        break;
+                    }
                 }
 
                 // try next line
                 if (token == StreamTokenizer.TT_EOL) {
                     token = stream.nextToken();
-                    matched = true;
                 }
             }
         }
@@ -203,4 +237,17 @@
         }
 
     }
+
+    /**
+     * the text of the current control file token
+     * @param stream the tokenizer positioned on the token
+     * @param token the type of the token
+     * @return the word or quoted text, or null for anything else
+     */
+    private static String tokenText(StreamTokenizer stream, int token) {
+        if (token == StreamTokenizer.TT_WORD || token == '"' || token == '\'') {
+            return stream.sval;
+        }
+        return null;
+    }
 }
